The CBRS dump prints each opportunistic subscription with only its id, slot, carrier id and eSIM flag. Each available network appears only as one line of its toString text, in a different layout. It is hard to tell which available network belongs to which subscription, or whether a subscription is grouped. Both sections should show these details per subscription, in a matching labelled layout.

Kind 2 prints one SubscriptionInfo as a header line, "  sub id N:", followed by three indented lines for the slot index, carrier id and eSIM flag. Kind 3 prints one AvailableNetworkInfo as a single line: "    " followed by String.valueOf of the info. A null info prints as "    null". Both consumers are used only for the CBRS dump. The service builds kind 2 over opportunisticSubscriptions and kind 3 over the updater's networks, with kind 17 built over group.entries between them, so the two sections appear in the same dump.

What a reader of that dump needs is the link between the two sections. An opportunistic subscription only makes sense together with its group, and the mcc and mnc are what the available network list refers to. Kind 2 shows neither. Kind 3 relies on the framework's toString, so its layout has nothing in common with the labelled lines above it. Each entry does not start with a "sub id" header that could be matched against the subscription section. The useful values are already reachable through public getters: isOpportunistic, getGroupUuid, getMccString and getMncString on SubscriptionInfo, and getSubId, getPriority, getMccMncs and getBands on AvailableNetworkInfo. Both types are already imported, so no new import is needed.

I keep kind 2's existing four lines unchanged and in the same order. After them I print opportunistic, group, mcc and mnc, using the same four-space label style. For kind 3 I switch from toString to labelled lines: a "    sub id N:" header, then priority, mcc-mnc and bands indented two spaces deeper. This keeps the four-space indent that entries in this section already have. I considered leaving kind 3 alone and only enriching kind 2. That fails the goal, because the available-network entries would still have no header to match against. I also considered printing the subscription fields inside kind 3. That is not possible, because the consumer only receives the AvailableNetworkInfo.

For edge cases, a subscription without a group returns a null ParcelUuid. Plain string concatenation prints that as "group: null", the same way the file already treats nulls, and a null mcc or mnc string behaves the same way. Kind 3 currently tolerates a null element by printing "    null". The new code would throw when it calls getSubId on null, so I check for null first and print exactly that line again. The lists print through their own toString, so an empty band list shows as "[]". No other kind changes, and the callers still pass a PrintWriter as before.

As an example, take a subscription with id 3, slot 1, carrier id 1989, embedded, opportunistic and ungrouped. Today it prints four lines. With the change it prints eight: the last four are "    opportunistic: true", "    group: null", and the mcc and mnc lines. An available network with sub id 3, priority 1, mcc-mnc list [315010] and no bands currently prints as one "    " plus toString line. With the change it prints "    sub id 3:", "      priority: 1", "      mcc-mnc: [315010]" and "      bands: []". A test with a StringWriter should pin down these exact lines, and also that a null network still prints "    null".

@@ -154,7 +154,8 @@
                 SubscriptionInfo subInfo = (SubscriptionInfo) obj;
                 PrintWriter writer = (PrintWriter) this.target;
                 // Prints one subscription as a header with its id, followed by its slot index,
-                // carrier id and eSIM flag, each indented beneath it.
+                // carrier id, eSIM flag, opportunistic flag, group, mcc and mnc, each indented
+                // beneath it. A subscription without a group, mcc or mnc prints that value as null.
                 writer.println("  sub id " + subInfo.getSubscriptionId() + ":");
                 writer.println(
                         "    slot: " + subInfo.getSimSlotIndex());
@@ -162,13 +163,30 @@
                         "    cid: " + subInfo.getCarrierId());
                 writer.println(
                         "    esim: " + subInfo.isEmbedded());
+                writer.println(
+                        "    opportunistic: " + subInfo.isOpportunistic());
+                writer.println(
+                        "    group: " + subInfo.getGroupUuid());
+                writer.println(
+                        "    mcc: " + subInfo.getMccString());
+                writer.println(
+                        "    mnc: " + subInfo.getMncString());
                 return;
             }
             case 3: {
-                // String.valueOf prints a null network info as the text null; an info whose
-                // toString is empty prints only the four-space indent.
-                String valueOf2 = String.valueOf((AvailableNetworkInfo) obj);
-                ((PrintWriter) this.target).println(valueOf2.length() != 0 ? "    ".concat(valueOf2) : new String("    "));
+                AvailableNetworkInfo networkInfo = (AvailableNetworkInfo) obj;
+                PrintWriter writer = (PrintWriter) this.target;
+                // A null network info still prints as the text null under the four-space indent.
+                if (networkInfo == null) {
+                    writer.println("    null");
+                    return;
+                }
+                // Each network gets a sub id header like a subscription does, so its entry can be
+                // matched by id, followed by its priority, mcc-mnc list and bands indented beneath.
+                writer.println("    sub id " + networkInfo.getSubId() + ":");
+                writer.println("      priority: " + networkInfo.getPriority());
+                writer.println("      mcc-mnc: " + networkInfo.getMccMncs());
+                writer.println("      bands: " + networkInfo.getBands());
                 return;
             }
             case 4: {
